The radio part writer spells out 28 KPI table writes one by one, each passing the same storage, zip stream and part context. The only real information in that block is which tables are written and in what order, and it is buried in repeated argument lists. Adding or reordering a table is easy to get wrong. The debug check also reads the debug log level up to twice in one condition. The writer should show its table sequence once, as plain data, and decide the debug output from one read of the level. The zip contents, their order and the log message must stay the same.

Today writePart makes 28 inherited calls in a row, from writeDeviceInfo through writeHandoverInfo. Every one of them takes storage, zipStream and context, in that order, and nothing else. After those calls an if statement decides whether to add the file header, manifest, summary, debug info and pcap info. A final line logs the session id and part index. The KPI section is long only because of the repeated arguments. What matters is the sequence of table names, and a reader has to scan past the same triple 28 times to see it. A table added in the wrong place, or one left out, does not stand out.

I want the sequence held as data. I will declare a small private functional interface whose single method has the same shape as these writers: storage, zip stream and part context in, possibly throwing IOException. An instance field then holds an array of bound method references, this::writeDeviceInfo and the rest, in exactly the current order, four to a line so the list stays compact. writePart loops over that array and calls each entry with its own three arguments. The table order is now one list, and the arguments are written once.

I considered moving the 28 calls unchanged into a private helper method. That makes writePart shorter, but it keeps every bit of the duplication and only moves it. Bound method references are better here. this::writeX dispatches virtually just as the direct call does, so a subclass override still applies. The reference is created once per instance, in the field initializer, where this is already available. Any exception thrown while writing a table leaves the loop the same way it leaves the straight-line code, so the tables after it are skipped as before. writePart declares IOException, so each writer can throw at most IOException or an unchecked exception. That makes the interface's throws IOException clause enough for every reference to compile.

The debug condition evaluates Preferences.getDebugLogLevel() == 0 and then, if that fails, Preferences.getDebugLogLevel() == 1, so the preference is read twice. I will move the test into a private static isDebugOutputEnabled that reads the level once into a local, compares that local against 0 and 1, and only then falls back to Preferences.isDebugLogs(). Short-circuiting is kept, so isDebugLogs is still consulted only when the level is neither 0 nor 1. The int local assumes the level is an int. That is probably so, since it is compared against int literals, but I still have to check it.

Two examples show the behaviour. With the level at 1 and debug logs off, the current condition reads the level twice: the first comparison is false and the second is true, so the five debug files are written. The new helper reads the level once, matches 1 and writes the same five files. With the level at 3 and debug logs on, the current code reads the level twice and then isDebugLogs, and writes the debug files. The new code reads the level once, then isDebugLogs, with the same result. With the level at 3 and debug logs off, both versions skip the debug files.

Nothing visible to callers changes. The service that creates the writer does so with new RadioLogPartWriter(), and the implicit constructor still serves that. writePart keeps its signature. The file header comment still describes a fixed sequence of inherited write calls, which the array now is, so it needs no change. The debug calls keep their two-argument form and stay where they are, and the closing log line is untouched.

A test should pin down the order: a subclass that records each writeX invocation should see exactly the 28 names in the current sequence, followed by the debug files when the level is 0 or 1. A second case should cover the debug switch, with level 2 and debug logs off giving no debug files, and level 2 with debug logs on giving them.

@@ -17,40 +17,31 @@
 
 public class RadioLogPartWriter extends LogWriterAgent {
 
+    @FunctionalInterface
+    private interface KpiTableWriter {
+        void write(SqliteStorage storage, ZipOutputStream zipStream, SessionFlushBase.PartContext context) throws IOException;
+    }
+
+    // Order matters: kpi tables are written into the zip in this sequence
+    private final KpiTableWriter[] kpiTableWriters = {
+            this::writeDeviceInfo, this::writeConfigInfo, this::writeNetworkInfo, this::writeCallInfo,
+            this::writeSignalInfo, this::writeOperatorInfo, this::writeRadioInfo, this::writeLocationInfo,
+            this::writeMobileInfo, this::writeActivityInfo, this::writeSmsInfo, this::writeServiceInfo,
+            this::writeBatteryInfo, this::writeProcessInfo, this::writeSensorInfo, this::writeLocatedInfo,
+            this::writeOperatorDetailInfo, this::writeDataInfo, this::writeAppInfo, this::writeUserInfo,
+            this::writeIpInfo, this::writeL3Info, this::writeTelephonyInfo, this::writeRadioDetailInfo,
+            this::writeRadioExtendedInfo, this::writeNeighbourInfo, this::writeTrafficInfo, this::writeHandoverInfo
+    };
+
     @Override
     public void writePart(SqliteStorage storage, ZipOutputStream zipStream, SessionFlushBase.PartContext context) throws IOException {
         //Write basic kpis
-        writeDeviceInfo(storage, zipStream, context);
-        writeConfigInfo(storage, zipStream, context);
-        writeNetworkInfo(storage, zipStream, context);
-        writeCallInfo(storage, zipStream, context);
-        writeSignalInfo(storage, zipStream, context);
-        writeOperatorInfo(storage, zipStream, context);
-        writeRadioInfo(storage, zipStream, context);
-        writeLocationInfo(storage, zipStream, context);
-        writeMobileInfo(storage, zipStream, context);
-        writeActivityInfo(storage, zipStream, context);
-        writeSmsInfo(storage, zipStream, context);
-        writeServiceInfo(storage, zipStream, context);
-        writeBatteryInfo(storage, zipStream, context);
-        writeProcessInfo(storage, zipStream, context);
-        writeSensorInfo(storage, zipStream, context);
-        writeLocatedInfo(storage, zipStream, context);
-        writeOperatorDetailInfo(storage, zipStream, context);
-        writeDataInfo(storage, zipStream, context);
-        writeAppInfo(storage, zipStream, context);
-        writeUserInfo(storage, zipStream, context);
-        writeIpInfo(storage, zipStream, context);
-        writeL3Info(storage, zipStream, context);
-        writeTelephonyInfo(storage, zipStream, context);
-        writeRadioDetailInfo(storage, zipStream, context);
-        writeRadioExtendedInfo(storage, zipStream, context);
-        writeNeighbourInfo(storage, zipStream, context);
-        writeTrafficInfo(storage, zipStream, context);
-        writeHandoverInfo(storage, zipStream, context);
+        for (KpiTableWriter writer : kpiTableWriters) {
+            writer.write(storage, zipStream, context);
+        }
 
         //Write debug info
-        if (Preferences.getDebugLogLevel() == 0 || Preferences.getDebugLogLevel() == 1 || Preferences.isDebugLogs()) {
+        if (isDebugOutputEnabled()) {
             writeFileHeader(zipStream, context);
             writeSessionManifest(zipStream, context);
             writeSessionSummary(zipStream, context);
@@ -60,4 +51,9 @@
 
         this.core.logManager.defaultTarget.log(CommonUtils.formatUs("Writed log packet to disk. Session: %d. Part: %d", context.sessionId, context.partIndex));
     }
+
+    private static boolean isDebugOutputEnabled() {
+        int debugLogLevel = Preferences.getDebugLogLevel();
+        return debugLogLevel == 0 || debugLogLevel == 1 || Preferences.isDebugLogs();
+    }
 }
